The "Reset game" row always wipes every category back to level 1 in one go. The confirmation only asks a yes/no question. It never says which categories will be affected or how far the player has got in each. Someone who wants to replay one category loses progress in all the others, with no way to avoid it.

Reset should let the player see each category's current level and choose which categories to reset. Only those should go back to level 1, and the player should get a short confirmation of what was reset.

If there is no progress to reset, the player should be told so rather than shown a pointless dialog.

Today a tap on the reset row goes through the onClick switch to showUserAlert. That inflates the dialog_user layout, fills in the headerReset and messageReset strings, and wires YES and NO. YES cancels the dialog and then calls SharedPreference.setIntValue five times in a row, writing 1 to CategoryLabelOne through CategoryLabelFive. The dialog is not cancelable, so the player has to pick one of the two buttons.

The weakness is that this is all or nothing. The five keys each hold the level a category has reached, and the screen never reads them back before overwriting them. The player cannot see what they are about to lose or keep any of it. Confirming also gives no feedback: the dialog closes and nothing on this screen changes.

An example shows the cost. Say the stored levels are 1, 4, 1, 1 and 9. A player who wants to replay the second category taps reset and answers YES. Today all five keys become 1, so the fifth category drops from level 9 to level 1 as well. On a fresh install where every key is already 1, the same flow still opens the dialog, and YES writes five 1s that change nothing.

I want a selection step before the existing confirmation. I will not rework dialog_user, because its header, message and two buttons already make a good confirmation and I have no layout for a checklist. The platform's AlertDialog.Builder has setMultiChoiceItems, which draws a checkbox list from a string array and a boolean array with no custom layout.

So the reset row will open a chooser first. It reads each of the five keys with SharedPreference.getIntValue, which the file already uses for TotalCoin. It builds one label per category, a name plus "(level N)". Categories past level 1 start ticked. NEXT hands the ticked set to the confirmation dialog, and NO closes the chooser. The header comes from headerReset, and the button words are plain English literals, in the same style as the YES and NO already set in showUserAlert.

To avoid five hard-coded setIntValue calls in two places, I will put the five key strings in one static array, with a matching array of display names. The names will be "Category 1" to "Category 5". The file has no resource strings for category titles, and like YES and NO these are literals. Because the arrays share one index, the chooser, the confirmation text and the write loop all walk the same order. The key strings themselves stay exactly as they are, since StartActivity and the game screens probably read and write the same keys, and saved progress depends on them.

showUserAlert(Context, String, String) is public, so I keep that signature working. It becomes a thin wrapper that builds an all-true selection and calls a new four-argument overload. That overload carries the boolean array into the YES handler. Any existing caller of the three-argument form still gets today's behaviour: all five keys go back to 1, and the coin total is left alone. YES will now loop over the keys, write 1 only where the selection is true, and count how many it wrote. It then shows a Toast such as "1 of 5 categories reset". For that I need the android.widget.Toast import, plus android.content.DialogInterface for the chooser's listeners.

I see a few edge cases. First, if no category is past level 1, the chooser would open with nothing ticked and nothing worth resetting. Instead the method shows "There is no progress to reset yet" and returns without any dialog. Second, the player may untick everything and press NEXT. The chooser then closes, because positive buttons dismiss automatically, and a Toast asks for at least one category instead of showing a confirmation with an empty list. Third, a key that was never written probably reads back as 0, depending on SharedPreference's default. I treat 0 like 1, as no progress: it is not pre-ticked, and the label shows level 1 through Math.max, so the list never shows "level 0".

The boolean array is shared between the multi-choice listener and the NEXT handler. The platform's list adapter updates the checked-items array it is given, and my listener sets the same element as well, so either path leaves the array correct. After NEXT, the chooser is gone and nothing else changes the array, so the confirmation's YES handler sees exactly what the player confirmed. Every later tap on the reset row builds a fresh array from the stored levels, so a NO on the confirmation leaves no stale selection.

The confirmation message becomes the messageReset text followed by the chosen names, one per line. The player sees "Category 2" listed under the usual warning before answering. The old comment in onClick about message-before-header order no longer describes that case, so I replace it with one that says the chooser comes first. The class comment at the top says YES writes 1 to each of the five keys, which will be false, so it changes too. The comment that the coin total is not touched stays accurate and moves next to the new loop.

Back to the example with levels 1, 4, 1, 1 and 9. The chooser lists "Category 1 (level 1)", "Category 2 (level 4)" and so on, with the second and fifth categories ticked. The player unticks the fifth and presses NEXT. The confirmation then reads the reset message followed by "Category 2". YES writes 1 to CategoryLabelTwo only, leaving levels 1, 1, 1, 1 and 9, and the Toast reads "1 of 5 categories reset". On the fresh install with all keys at 1, the tap now shows only the no-progress Toast.

The other way in, the three-argument showUserAlert, is still available. With the same starting levels it leaves all five keys at 1, exactly as today, because it passes an all-true selection.

A test should pin down several things. An unticked category's key keeps its stored level after YES. A ticked category's key becomes 1. TotalCoin is unchanged in both cases. The three-argument showUserAlert still resets all five keys. With every key at 1, tapping the reset row opens no dialog. The existing test helper that taps a row and inspects the started Intent is unaffected, because the store, share, rate and other rows keep their current handlers.

@@ -1,8 +1,9 @@
 /*
  * Runs the secondary menu screen: it shows the stored coin total and app name, and routes taps on
  * the share, feedback, rate, featured apps, more apps, store and reset rows through one onClick
- * switch to helpers that start other activities or external intents. Reset opens a dialog whose
- * YES button writes 1 to each of the five category progress keys in SharedPreference. A
+ * switch to helpers that start other activities or external intents. Reset first lists the five
+ * categories with their levels so the user can tick which to reset, then opens a dialog whose YES
+ * button writes 1 to the progress key of each ticked category in SharedPreference. A
  * connectivity receiver lives from onCreate to onDestroy. It loads and shows the ad view while
  * connected and hides it otherwise. initGui also refreshes the static StartActivity.totalCoin, so
  * this screen and the start screen share one coin value.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotro.guesstheemoji.R;
 import com.prirotro.guesstheemoji.utility.SharedPreference;
@@ -49,6 +52,19 @@
      * Ad container whose visibility mConnReceiver switches on each connectivity broadcast.
      */
     View admov_view;
+
+    /**
+     * Progress keys of the five categories, in the order the reset chooser lists them. Each key
+     * holds the level the category has reached; 1 means it is back at its first level.
+     */
+    private static final String[] CATEGORY_KEYS = {"CategoryLabelOne", "CategoryLabelTwo",
+            "CategoryLabelThree", "CategoryLabelFour", "CategoryLabelFive"};
+
+    /**
+     * Names shown for CATEGORY_KEYS in the reset chooser and confirmation, index for index.
+     */
+    private static final String[] CATEGORY_NAMES = {"Category 1", "Category 2", "Category 3",
+            "Category 4", "Category 5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,20 +255,86 @@
                 break;
 
             case R.id.llResetGame:
+                // Lets the user pick the categories first; the confirmation dialog follows.
+                showResetChooser();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the five categories with the level each has reached and lets the user tick the ones to
+     * reset. Categories past level 1 start ticked. NEXT passes the ticked ones on to the
+     * confirmation dialog; with nothing ticked it only shows a short message.
+     */
+    public void showResetChooser() {
+        final boolean[] selected = new boolean[CATEGORY_KEYS.length];
+        String[] items = new String[CATEGORY_KEYS.length];
+        boolean anyProgress = false;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            int level = SharedPreference.getIntValue(mContext, CATEGORY_KEYS[i]);
+            items[i] = CATEGORY_NAMES[i] + " (level " + Math.max(level, 1) + ")";
+            selected[i] = level > 1;
+            if (selected[i]) {
+                anyProgress = true;
+            }
+        }
+
+        // Every category is still at its first level, so there is nothing a reset would change.
+        if (!anyProgress) {
+            Toast.makeText(mContext, "There is no progress to reset yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder chooser_builder = new AlertDialog.Builder(mContext);
+        chooser_builder.setTitle(mContext.getResources().getString(R.string.headerReset));
+        chooser_builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        chooser_builder.setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i]) {
+                        names.append("\n").append(CATEGORY_NAMES[i]);
+                    }
+                }
+                if (names.length() == 0) {
+                    Toast.makeText(mContext, "Select at least one category to reset", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the message before the header, matching showUserAlert's parameter order.
-                showUserAlert(mContext, mContext.getResources().getString(R.string.messageReset), mContext.getResources().getString(R.string.headerReset));
-                break;
-
-            default:
-                break;
-        }
+                showUserAlert(mContext, mContext.getResources().getString(R.string.messageReset) + "\n" + names,
+                        mContext.getResources().getString(R.string.headerReset), selected);
+            }
+        });
+        chooser_builder.setNegativeButton("NO", null);
+        chooser_builder.create().show();
+    }
+
+    /**
+     * Confirms a reset of all five categories.
+     */
+    public void showUserAlert(Context context, String message, String header) {
+        boolean[] all = new boolean[CATEGORY_KEYS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = true;
+        }
+        showUserAlert(context, message, header, all);
     }
 
     /**
      * Inflates the dialog_user layout into an AlertDialog and fills its title, message and two
-     * buttons. Only YES changes stored data; NO just closes the dialog.
-     */
-    public void showUserAlert(Context context, String message, String header) {
+     * buttons. Only YES changes stored data, resetting the categories marked in selected; NO just
+     * closes the dialog.
+     */
+    public void showUserAlert(Context context, String message, String header, final boolean[] selected) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_user, null);
@@ -284,14 +366,17 @@
                 // Closes the dialog first, then writes the progress keys.
                 alert.cancel();
 
-                // reset every category back to its first level
-                SharedPreference.setIntValue(mContext, "CategoryLabelOne", 1);
-                SharedPreference.setIntValue(mContext, "CategoryLabelTwo", 1);
-                SharedPreference.setIntValue(mContext, "CategoryLabelThree", 1);
-                SharedPreference.setIntValue(mContext, "CategoryLabelFour", 1);
-                // The coin total is not touched; only these five keys go back to 1, the same
-                // values StartActivity writes on first launch.
-                SharedPreference.setIntValue(mContext, "CategoryLabelFive", 1);
+                // Only the selected categories go back to their first level; the others keep theirs.
+                // The coin total is not touched; reset keys get 1, the same value StartActivity
+                // writes on first launch.
+                int resetCount = 0;
+                for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                    if (selected[i]) {
+                        SharedPreference.setIntValue(mContext, CATEGORY_KEYS[i], 1);
+                        resetCount++;
+                    }
+                }
+                Toast.makeText(mContext, resetCount + " of " + CATEGORY_KEYS.length + " categories reset", Toast.LENGTH_SHORT).show();
 
             }
         });
